Retention events are sent again on every launch that falls on a reporting day. The application calls the stay report each time it starts, so a user who opens the app three times on the day after registering sends the next-day event three times, and the same goes for days 2 to 7, 14 and 30. Each retention day should be sent at most once per registration date, and the choice should survive restarts. It should also be possible to turn this off, for example while debugging, and to forget what has already been sent.

Today `reportStay` reads the stored registration time and parses it with the pattern `yyyyMMdd`. It then counts whole 24-hour periods since local midnight of that date and calls one of the `on*Stay` methods when the count is 1 to 7, 14 or 30. Nothing records that an event was sent. The method is stateless apart from the registration time, and the application calls it on every start. So a second or third launch inside the same 24-hour window reaches the same branch of the if chain and calls the same TurboAgent method again.

A concrete case shows this. The registration time is "20240101", so the timestamp is local midnight of 1 January. A launch 30 hours later gives `day` of 1 and calls `onNextDayStay`. A second launch 40 hours after midnight also gives 1, because 40 / 24 rounds down to 1, and it calls `onNextDayStay` again. With the new lines, the first launch sends the event and records day 1 for "20240101". The second launch finds that record and sends nothing.

Retention is counted by the advertising side as a property of the device on a given day, so duplicates at best add noise and at worst inflate retention figures. The attribution this class exists to feed relies on those figures. This gap belongs to this class's own job, not a generic concern, because nothing else in the program knows which retention days apply.

The record has to survive process death, since the whole point is that each app start is a new process. An in-memory set on the singleton would only stop repeats within one process, and repeats within one process are not the problem. So the record goes into a private SharedPreferences file obtained from the `Context` that `reportStay` already receives. That is plain Android framework API on the same object the method already uses, so the change brings in no new dependency and only needs the `SharedPreferences` import. I deliberately do not try to write into `SpRetained`. I only know its `getRegisterTime` reader, and reusing its storage could collide with keys it relies on.

Each key combines a fixed prefix, the registration date string and the day count. Putting the registration date in the key means that a fresh registration date, for instance after the retained data is reset, starts with nothing marked, and no explicit invalidation step is needed. The old entries for an earlier date simply stop being consulted. There are at most nine per date, so the leftover data is negligible. This is a new local file that no server reads, so it does not touch any stored format the app already depends on.

I restructure the tail of `reportStay` slightly. The registration time is read once into a local and used both for parsing and for the key, instead of calling `SpRetained.getRegisterTime` twice as the present lines do. The if chain moves into a private `dispatchStay(long day)` that sends the matching event and returns true, or returns false for any count without an event. Returning a flag matters. Only a day that actually sent something gets marked, so a launch on day 10 or day 0 writes nothing, and the day 14 report later still goes out.

The order in `reportStay` is: compute `day`, skip if it is already recorded, dispatch, then mark if dispatch returned true. Marking after dispatch rather than before means that an exception thrown out of the SDK call leaves the day unmarked, so the next launch tries again. TurboAgent returns no status, so an event the SDK accepts and then drops internally cannot be detected. That limit already exists today.

The task also asks for a way to turn this off. The singleton gets a `reportStayOnce` field that defaults to true, with `setReportStayOnce` and `isReportStayOnce` accessors. When it is false, `reportStay` neither consults nor writes the record, so it behaves exactly as the present lines do. Leaving the record untouched while the option is off is intentional. Someone debugging with repeats enabled should not leave marks that later suppress real events. A public `clearStayReports(Context)` empties the preferences file, so a QA build or a test can reset the state without knowing the key layout.

I keep the public `onNextDayStay`, `on2dayStay` through `on30dayStay` methods exactly as they are. Anything that calls them directly keeps getting an unconditional send, and the once-only rule applies only to the date-driven path through `reportStay`. That keeps existing behaviour for any caller who schedules these events on its own, and I say so in the comment above `reportStay` so nobody expects the direct methods to deduplicate.

The `AdConfig.KS_API_REPORT` early return and the `isKuaiShou()` check in `reportStay` stay ahead of everything new. So with the HTTP path on, or on a non-matching channel, no preferences file is even opened. A missing or empty registration time still returns before any record is consulted, and a `ParseException` still prints the trace and returns before any day is computed. The day arithmetic and its explanatory comment stay as they are, with one extra sentence about the skip.

I update the class header comment too. It currently lists what each event path does, and it should now say that the stay report sends each retention day once per registration date by default. The field comments explain why the date sits inside the key.

Threading is not a new concern. `reportStay` is called from application start-up, and SharedPreferences reads and `apply()` writes are safe from any thread. Two simultaneous `reportStay` calls could in theory both read "not reported" before either marks, but nothing in the program calls it concurrently as far as I can tell. A lock for that would be out of proportion.

A test should pin down several things. First, two `reportStay` calls on a day-1 timestamp send `onNextDayStay` once. Second, with `setReportStayOnce(false)` they send it twice. Third, after `clearStayReports` a repeat call sends again. Fourth, a count of 10 writes no record. Fifth, changing the stored registration date allows the same day number to be sent again. The existing test resets the singleton by reflection, which also resets `reportStayOnce` to true. Under Robolectric the preferences are probably cleared between tests, but that still has to be checked. Calling `clearStayReports` in setup is the safe choice.

@@ -4,13 +4,16 @@
  * decides from the channel string whether events apply, and every event method checks that flag.
  * The SDK is set up only in the main process and only when the HTTP path is off. onAppActive is
  * the only event that takes the HTTP path, while the page, video and stay-report methods return
- * early when it is on.
+ * early when it is on. By default the stay report sends each retention day at most once per stored
+ * registration date, remembered in a private preferences file so that repeated launches on the
+ * same day do not repeat the event.
  */
 package com.lanrotro.advertisement.utils.buy_activate;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.kwai.monitor.log.TurboAgent;
@@ -35,12 +38,39 @@
      * the main one, it stays false, so a later init re-evaluates the channel.
      */
     private boolean isInit = false;
+    /**
+     * Name of the preferences file that remembers which retention days were already sent.
+     */
+    private static final String STAY_PREFS_NAME = "kuaishou_stay_report";
+    /**
+     * Prefix of the per-day keys. The registration date is part of each key, so a new registration
+     * date starts with no days marked.
+     */
+    private static final String STAY_KEY_PREFIX = "stay_";
+    /**
+     * When true (the default), reportStay sends each retention day at most once per registration
+     * date, however often it is called. When false, it neither reads nor writes the record.
+     */
+    private boolean reportStayOnce = true;
 
     private KuaiShouHelper() {
     }
 
     public boolean isKuaiShou() {
         return IS_KUAI_SHOU;
+    }
+
+    /**
+     * Turns the once-per-day rule of reportStay on or off.
+     *
+     * @param once true to send each retention day only once, false to send on every call
+     */
+    public void setReportStayOnce(boolean once) {
+        reportStayOnce = once;
+    }
+
+    public boolean isReportStayOnce() {
+        return reportStayOnce;
     }
 
     public void init(Context context, String channel) {
@@ -99,6 +129,10 @@
     }
 
     /* 上报留存时间 */
+    /*
+     * Only this date-driven path skips days that were already sent; the on*Stay methods below
+     * still send on every direct call.
+     */
     public void reportStay(Context context) {
         if (AdConfig.KS_API_REPORT) {
             return;
@@ -106,10 +140,11 @@
 
         if (isKuaiShou()) {
             // With no stored registration time, nothing is reported.
-            if (!TextUtils.isEmpty(SpRetained.getRegisterTime(context))) {
+            String registerTime = SpRetained.getRegisterTime(context);
+            if (!TextUtils.isEmpty(registerTime)) {
                 Date date = null;
                 try {
-                    date = new SimpleDateFormat("yyyyMMdd").parse(SpRetained.getRegisterTime(context));
+                    date = new SimpleDateFormat("yyyyMMdd").parse(registerTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return;
@@ -119,31 +154,80 @@
                 // Integer division counts whole 24-hour periods since local midnight of the
                 // registration day, since the pattern has no time part. For example, 30 hours
                 // after that midnight gives 1 and fires the next-day event. Only 1 to 7, 14 and 30
-                // report; 0, negative values, 8 to 13 and all others send nothing.
+                // report; 0, negative values, 8 to 13 and all others send nothing. While
+                // reportStayOnce is on, a day already sent for this registration date is skipped.
                 long day = (now - timestamp) / 1000 / 60 / 60 / 24;
                 KLog.e("day==" + day);
-                if (day == 1) {
-                    onNextDayStay();
-                } else if (day == 2) {
-                    on2dayStay();
-                } else if (day == 3) {
-                    on3dayStay();
-                } else if (day == 4) {
-                    on4dayStay();
-                } else if (day == 5) {
-                    on5dayStay();
-                } else if (day == 6) {
-                    on6dayStay();
-                } else if (day == 7) {
-                    onWeekStay();
-                } else if (day == 14) {
-                    on14dayStay();
-                } else if (day == 30) {
-                    on30dayStay();
+                if (reportStayOnce && isStayReported(context, registerTime, day)) {
+                    return;
+                }
+                // Marked only after an event was actually sent, so days without an event leave
+                // no record and a failed send is retried on the next call.
+                if (dispatchStay(day) && reportStayOnce) {
+                    markStayReported(context, registerTime, day);
                 }
 
             }
         }
+    }
+
+    /**
+     * Sends the retention event that matches the given day count.
+     *
+     * @return true if the day maps to an event (1 to 7, 14 or 30), false if nothing was sent
+     */
+    private boolean dispatchStay(long day) {
+        if (day == 1) {
+            onNextDayStay();
+        } else if (day == 2) {
+            on2dayStay();
+        } else if (day == 3) {
+            on3dayStay();
+        } else if (day == 4) {
+            on4dayStay();
+        } else if (day == 5) {
+            on5dayStay();
+        } else if (day == 6) {
+            on6dayStay();
+        } else if (day == 7) {
+            onWeekStay();
+        } else if (day == 14) {
+            on14dayStay();
+        } else if (day == 30) {
+            on30dayStay();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String stayKey(String registerTime, long day) {
+        return STAY_KEY_PREFIX + registerTime + "_" + day;
+    }
+
+    private boolean isStayReported(Context context, String registerTime, long day) {
+        SharedPreferences sp = context.getSharedPreferences(STAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(stayKey(registerTime, day), false);
+    }
+
+    private void markStayReported(Context context, String registerTime, long day) {
+        context.getSharedPreferences(STAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(stayKey(registerTime, day), true)
+                .apply();
+    }
+
+    /**
+     * Forgets which retention days were already sent, so the next reportStay on a matching day
+     * sends its event again.
+     *
+     * @param context 上下文
+     */
+    public void clearStayReports(Context context) {
+        context.getSharedPreferences(STAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /* 一日留存 */
